The scanner test covers a single journey: one wrong code is refused, then one issued taxi code opens its ride. An issued code is therefore never read without a refusal before it. Nothing shows that a second wrong code is refused like the first, or that the opened ride belongs to the code read, since only one code is ever issued. Please cover these situations as separate cases, and check that the refusal really leaves the screen after "try again". Every check in the present journey, including the guidance detour, must stay.

The present test is one long method. It signs in, taps the scan-and-ride tile, takes the guidance detour, reads `QRNOTISSUED`, taps "try again", and finally reads the code held in `taxiCode`. That is a good main journey, but each step only runs in the state that the previous steps leave behind. The successful read in particular always follows a refusal and its retry.

Two gaps follow from this. If a scanner handled an issued code correctly only after its retry path had run, this test would still pass, because it never reads an issued code first. Likewise, if "try again" restored the scanner but a second wrong code were silently ignored, nothing would fail, because only one wrong code is ever read. The missing cases are short, but the means to write them are locked inside the method: `scan` and `opened` are local functions, and the sign-in and tile steps sit inline.

There is also a weakness in what the successful read proves. The test calls `issueTaxiQr` once, so the backend holds a single ride when `taxiCode` is read. The assertion on `views.single().dataString` shows that this ride is opened, but it cannot show that the ride was chosen by the code. With two codes issued, the same assertion says more.

I could append more scans to the existing method, but a failure there would be harder to place, and a first read without a refusal cannot be expressed after a refusal has happened. Copying the setup into each case would repeat the remote config value and the tile wiring three times. So I turn the setup into `openScanner`, lift `scan` and `opened` to the class, and build `assertRefused` and `assertOpens` on top of them. The original journey keeps its guidance detour and then calls these two helpers.

`openScanner` ends with the activity and has an inferred return type through `run`, so it passes on exactly what `signInFromLauncher` returns. The journey needs that, because it still reads `currentDestinationId` after the detour. The scanning helpers only need `window`, `getString` and `shadowOf`, so a plain `Activity` parameter is enough for them, at the cost of one import. The ride code is now issued before the tile is added instead of after. Both still happen before sign-in, and the two calls probably do not depend on each other.

The wait for the barcode view moves into `scan`. In the present method it runs once, before the first read. A helper that any case can call first should not rely on its caller having waited, so `scan` now waits before every read. When the view is already there, this costs one advanced frame and no change in what is checked.

The refusal check needs more care once it can run twice in a row. Today the test waits for the invalid QR title, taps "try again" and moves on without confirming that the title has gone. If a second wrong code were read while the first title was still displayed, `shows` would succeed on the old title and prove nothing. `assertRefused` therefore waits for the title to disappear after the tap. It uses the same `waitUntil` form with an assertion inside that `shows` already uses, so I expect it to retry in the same way. This also sharpens the original journey.

Two inputs show the difference. For `QRNOTISSUED`, the present lines see the title, tap "try again" and find `opened()` empty; the new lines do the same and also require the title to be gone. For two wrong codes, `QRNOTISSUED` and then `QRNEVERISSUED`, the present method has no case at all. The new one requires a fresh title for the second code, an empty list of links after each refusal, and then that an issued code still opens its ride.

For the case that starts with an issued code, I issue a code for taxi `SHA4823K` and then one for `SHB5107C`, and read only the second. The expected link is the one for `SHB5107C`, so a link carrying `SHA4823K` fails the assertion. Afterwards the invalid QR title must not be on screen. To keep the issued and the expected link identical, `rideOf` builds both from the taxi number. I do not read a second issued code after the first has opened, because whether the scanner accepts another read at that point is not established by this test.

`opened` consumes the started activities as it reads them, which matters now that several helpers share it. `assertRefused` drains the queue and requires that it holds no view intent, so nothing from before a refusal can leak into a later `assertOpens`. The filter on `Intent.ACTION_VIEW` stays, because the camera permission request still has to be set aside. `assertOpens` stores the links inside its wait for the same reason: asking again would return an empty list.

Running three cases in one class means that sign-in and the remote config value are set up three times. `backend` belongs to the test instance and so is new for each case. The remote config object comes from `getInstance()` and may outlive a case, but every case sets the same value, so the order should not matter. It still has to be checked that no other state of the app survives between cases and skips the sign-in. Finally, the class comment describes only the single journey, so it needs a sentence on the two added cases.

@@ -1,5 +1,6 @@
 package com.obsatix.comfort.scanner
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
  * Job 23: scan a taxi QR. Signed in, the home's scan-and-ride tile (the CMS link `snr-scanner`, scanning on the home
  * by remote config) opens the scanner; its info icon shows the guidance, skipped back to the scanner. Robolectric has no camera, so the test hands the scanner's decode callback what
  * the camera would read: a code the backend never issued is refused as an invalid QR (the mistake); after "try again",
- * a code the backend issued is decrypted at `qr/decrypt` and its content opened.
+ * a code the backend issued is decrypted at `qr/decrypt` and its content opened. Apart from that journey: a code read
+ * with no refusal before it opens its own ride, and a second wrong code is refused like the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,6 +47,8 @@
     val compose = createEmptyComposeRule()
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
+
+    private fun rideOf(taxi: String) = "https://ride.example/snr?taxi=$taxi"
 
     @After
     fun tearDown() {
@@ -58,10 +62,9 @@
     private fun barcodeView(view: View): DecoratedBarcodeView? = view as? DecoratedBarcodeView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { barcodeView(g.getChildAt(it)) } }
 
-    @Test
-    fun anIssuedTaxiCodeOpensItsRideAndAnotherIsRefused() {
+    /** Signs in and opens the scanner from the home's scan-and-ride tile. */
+    private fun openScanner() = run {
         addHomeTile(backend, "Scan taxi QR", DeepLink.ACTION_SCAN_AND_RIDE)
-        val taxiCode = backend.activities.issueTaxiQr("https://ride.example/snr?taxi=SHA4823K")
         val activity = signInFromLauncher(compose, backend, mobile = "91230023")
         FirebaseRemoteConfig.getInstance().run {
             setValuesForTest(mapOf("snr_feature_config" to """{"snr_in_shopfront_screen_enabled":true}""")); activate()
@@ -70,6 +73,13 @@
         assertTrue(shows("Scan taxi QR"))
         compose.onNodeWithText("Scan taxi QR").performClick()
         assertTrue(waitUntil { activity.currentDestinationId == R.id.scannerFragment })
+        activity
+    }
+
+    @Test
+    fun anIssuedTaxiCodeOpensItsRideAndAnotherIsRefused() {
+        val taxiCode = backend.activities.issueTaxiQr(rideOf("SHA4823K"))
+        val activity = openScanner()
 
         // the header's info icon (top row, right-most) opens the guidance; skipping it comes back to the scanner
         assertTrue(shows(activity.getString(R.string.label_scan_and_ride)))
@@ -81,23 +91,53 @@
         compose.onNodeWithText(activity.getString(R.string.btn_skip_this_step)).performClick()
         assertTrue(waitUntil { activity.currentDestinationId == R.id.scannerFragment })
 
+        assertRefused(activity, "QRNOTISSUED")
+        assertOpens(activity, taxiCode, rideOf("SHA4823K"))
+    }
+
+    @Test
+    fun aCodeReadFirstOpensItsOwnRideWithNoRefusal() {
+        backend.activities.issueTaxiQr(rideOf("SHA4823K"))
+        val taxiCode = backend.activities.issueTaxiQr(rideOf("SHB5107C"))
+        val activity = openScanner()
+        assertOpens(activity, taxiCode, rideOf("SHB5107C"))
+        compose.onNodeWithText(activity.getString(R.string.error_invalid_qr_code_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSecondWrongCodeIsRefusedTooAndAnIssuedOneStillOpens() {
+        val taxiCode = backend.activities.issueTaxiQr(rideOf("SHA4823K"))
+        val activity = openScanner()
+        assertRefused(activity, "QRNOTISSUED")
+        assertRefused(activity, "QRNEVERISSUED")
+        assertOpens(activity, taxiCode, rideOf("SHA4823K"))
+    }
+
+    /** Hands the scanner what the camera's decoder would for a code it read. */
+    private fun scan(activity: Activity, text: String) {
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); barcodeView(activity.window.decorView) != null })
-        // what the camera's decoder hands the scanner for a code it read
-        fun scan(text: String) {
-            val decoded = barcodeView(activity.window.decorView)!!.barcodeView
-            val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-            (callback.get(decoded) as BarcodeCallback).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
-        }
-        scan("QRNOTISSUED")
+        val decoded = barcodeView(activity.window.decorView)!!.barcodeView
+        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+        (callback.get(decoded) as BarcodeCallback).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    private fun assertRefused(activity: Activity, text: String) {
+        scan(activity, text)
         assertTrue(shows(activity.getString(R.string.error_invalid_qr_code_title)))
         compose.onNodeWithText(activity.getString(R.string.btn_try_again_capitalize)).performClick()
-        // links the app opened (the camera permission request aside)
-        fun opened() = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
-        assertEquals(emptyList<Intent>(), opened())
+        // gone before the next scan, so that its refusal is not mistaken for this one
+        assertTrue(waitUntil { compose.onNodeWithText(activity.getString(R.string.error_invalid_qr_code_title)).assertDoesNotExist(); true })
+        assertEquals(emptyList<Intent>(), opened(activity))
+    }
 
-        scan(taxiCode)
+    /** The links the app opened since last asked (the camera permission request aside). */
+    private fun opened(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    private fun assertOpens(activity: Activity, code: String, link: String) {
+        scan(activity, code)
         var views = emptyList<Intent>()
-        assertTrue(waitUntil { opened().also { views = it }.isNotEmpty() })
-        assertEquals("https://ride.example/snr?taxi=SHA4823K", views.single().dataString)
+        assertTrue(waitUntil { opened(activity).also { views = it }.isNotEmpty() })
+        assertEquals(link, views.single().dataString)
     }
 }
